Screens that show only the streaming ratings, or only the page and download ratings, cannot build just that group today: every call builds and binds all eight content types. Callers should be able to ask for either group alone, while the full list stays as it is.

Right now `generate` is the only public entry point. It builds one `LinkedList` and adds eight `SpeedRate` objects in a fixed order. First come the three stream types from `getStreamAudio`, `getStreamVideo` and `getStreamHdVideo`. Then come the five traffic types: web, the two social services, email and app download. The file already treats these as two families. Stream types compare the speed directly against `StreamContentType` tables. Traffic types go through `fillDataForTrafficContentTypeView`. A layout that only has the stream rating views still gets all eight lookups, and five of them come back holding null views.

I want two public builders, `generateStreamTypes` and `generateTrafficTypes`. Each returns a fresh list of its own group. `generate` then becomes the stream list with the traffic list appended. I prefer this to a filter parameter on `generate`, such as a flag or a set of types. The two-family split is already the structure of the private getters. Keeping the existing signature also means the activity's loop over `generate(this)` compiles unchanged.

Order is the main thing to preserve. `generate` must still yield audio, video, HD video, web, the two social services, email and app download. Building the stream list first and calling `addAll` with the traffic list gives exactly that. Each call must still return a new list, because callers may add to or remove from it. Both new builders create their own `LinkedList`, and `generate` reuses the stream list it owns. The class comment says views are looked up when `generate` runs. That now applies to any of the three builders, so the comment needs rewording. A test should check three things. `generateStreamTypes` has size 3, `generateTrafficTypes` has size 5, and `generate` has size 8 with the same element order as before.

For example, take an activity with the full layout. `generate` today returns eight rates, with the audio rate first and the app-download rate last. It returns the same afterwards. `generateStreamTypes` on that activity returns just the audio, video and HD video rates. It never looks up the web, social, email or app-download ids.

@@ -2,7 +2,7 @@
  * Creates star ratings for eight content types, each a SpeedRate bound to its rating view in the
  * activity. The three streaming types rate a speed against bitrate ranges from StreamContentType,
  * and the other five against load times from TrafficContentType. Each view is looked up when
- * generate runs, so the activity's layout holding these ids must already be set.
+ * one of the generate methods runs, so the activity's layout holding these ids must already be set.
  */
 package co.calralix.telkom.deviceclient.help.speedtest.contenttype;
 
@@ -21,11 +21,31 @@
 	 * the two social services, email and app download.
 	 */
 	public static List<SpeedRate> generate (final Activity activity) {
+		List<SpeedRate> contentTypesList = generateStreamTypes(activity);
+		contentTypesList.addAll(generateTrafficTypes(activity));
+		return contentTypesList;
+	}
+	
+	/**
+	 * Returns a new list of only the three stream types: audio, video and HD video.
+	 */
+	public static List<SpeedRate> generateStreamTypes (final Activity activity) {
 		List<SpeedRate> contentTypesList = new LinkedList<SpeedRate>();
 		
 		contentTypesList.add(getStreamAudio(activity));
 		contentTypesList.add(getStreamVideo(activity));
 		contentTypesList.add(getStreamHdVideo(activity));
+		
+		return contentTypesList;
+	}
+	
+	/**
+	 * Returns a new list of only the five traffic types: web, the two social services, email
+	 * and app download.
+	 */
+	public static List<SpeedRate> generateTrafficTypes (final Activity activity) {
+		List<SpeedRate> contentTypesList = new LinkedList<SpeedRate>();
+		
 		contentTypesList.add(getWeb(activity));
 		contentTypesList.add(getTwitter(activity));
 		contentTypesList.add(getFacebook(activity));
